Sending feedback never checks what is being sent. Blank or whitespace-only text goes to the server, and stray leading or trailing whitespace is kept. A missing user id also goes unnoticed. If building the JSON body fails, the error is only printed and a half-filled body is posted anyway. The feedback should be refused before any request is made when the text is blank, when the user id is missing, or when the body cannot be built. The caller should get a clear failure message and the same end-of-request signal it gets today, so it can close its loading state.

Today `sendFeedBack` puts `userId` and `content` into a `JSONObject` exactly as they arrive and posts the result. Nothing looks at the values first. A user who taps send on an empty box, or on a box holding only spaces and newlines, causes a real network round trip. The server then either stores an empty feedback or answers with some non-zero code whose message the client has no control over. The `catch (JSONException e)` branch is worse in principle. It calls `printStackTrace` and falls through, so `RetrofitManager.builderRequestBody(json)` runs on whatever the object held at that point. The request goes out without one or both fields, and the caller never learns why.

A missing `userId` is a quieter version of the same problem. With a null value, `json.put("userId", userId)` probably just leaves the key out rather than throwing. The body is still posted, and the server is left to work out who sent it.

I want all three cases refused locally, before the Retrofit chain is built. The checks belong here and not only in the presenter. This class owns the request body, and every path to the feedback endpoint goes through it. The presenter passes `u.getUserId()` and the raw message straight in, so it is probably not trimming or checking anything itself.

How to report a refusal matters more than the checks themselves. The existing stream gives the caller a fixed pattern for a rejected feedback. A non-zero `rsp.getCode()` leads to `callBack.onFailure(rsp.getMsg())`, and then `onCompleted` calls `callBack.onComplete()`. A presenter that hides its progress indicator in `onComplete` depends on that second call. So a local refusal calls `onFailure` with a short message and then `onComplete`, the same pair in the same order. I keep this in one private helper so the three exits cannot drift apart. `onError` is the wrong channel: it stands for transport failures, and the 401 handling next to it shows it has its own meaning. `tokenInvalid` has nothing to do with this.

The text is trimmed once, with null treated as empty. If the trimmed text is empty, the feedback is refused with "反馈内容不能为空". Otherwise the trimmed text is what goes into the body. A user id that is null or blank is refused with "用户信息无效". In the catch branch I replace `printStackTrace` with a `LogUtil.e` line in the style the class already uses, then refuse with "反馈内容提交失败" and return. That branch is close to unreachable with string values, but if it is ever hit, no malformed body is sent. The messages live in constants at the top of the class so they stay together.

One comment becomes false. It says every callback arrives on the Android main thread. Local refusals happen synchronously, before any scheduler is involved, so they reach the caller on the thread that called `sendFeedBack`. The presenter probably calls from a click handler on the main thread, so in practice nothing moves. The comment still has to say which callbacks come from the stream and which come directly.

Two examples. With content "   " today, a request goes out with `"content":"   "`, and the caller hears whatever the server decides. Afterwards no request is made, and the caller gets `onFailure("反馈内容不能为空")` and then `onComplete()`. With content "  app crashes on login\n" today, the padding is stored as typed. Afterwards the body carries "app crashes on login", and the server's reply is handled exactly as before. The success text "成功", the 401 handling and the log lines are unchanged.

A test should pin down four things. For blank or null content, and for null or blank `userId`, `onFailure` then `onComplete` is called exactly once each, and `onSuccess`, `onError` and `tokenInvalid` are never called. The body sent for padded text holds the trimmed value. A valid call still reaches the API with `"userId"` and `"content"` as the only keys, so the stored format the server relies on does not change.

@@ -24,17 +24,33 @@
 import rx.schedulers.Schedulers;
 
 public class FeedBackModel {
+  private static final String MSG_EMPTY_CONTENT = "反馈内容不能为空";
+  private static final String MSG_NO_USER = "用户信息无效";
+  private static final String MSG_BUILD_FAILED = "反馈内容提交失败";
+
   public void sendFeedBack(String token, String userId, String content, RequestCallBack callBack) {
+    String text = content == null ? "" : content.trim();
+    if (text.length() == 0) {
+      rejectLocally(callBack, MSG_EMPTY_CONTENT);
+      return;
+    }
+    if (userId == null || userId.trim().length() == 0) {
+      rejectLocally(callBack, MSG_NO_USER);
+      return;
+    }
     JSONObject json = new JSONObject();
     try {
       json.put("userId", userId);
-      json.put("content", content);
+      json.put("content", text);
     } catch (JSONException e) {
-      e.printStackTrace();
+      LogUtil.e("build feedback body failed--> " + e.getMessage());
+      rejectLocally(callBack, MSG_BUILD_FAILED);
+      return;
     }
     RequestBody body = RetrofitManager.builderRequestBody(json);
-    // The network call runs on the io scheduler. All callbacks are delivered on the Android main
-    // thread, so the presenter may touch views directly.
+    // The network call runs on the io scheduler. All callbacks from the request are delivered on
+    // the Android main thread, so the presenter may touch views directly. Refusals made above,
+    // before any request, are delivered synchronously on the calling thread.
     RetrofitManager.getInstance()
         .createReq(FeedBackApi.class)
         .feedBack(token, body)
@@ -69,4 +85,15 @@
           }
         });
   }
+
+  /**
+   * Reports a feedback that is refused before any request is made. onFailure is followed by
+   * onComplete, the same pair a non-zero server code produces, so the caller can end its
+   * loading state either way. Both run on the calling thread.
+   */
+  private void rejectLocally(RequestCallBack callBack, String msg) {
+    LogUtil.i("feedback rejected--> " + msg);
+    callBack.onFailure(msg);
+    callBack.onComplete();
+  }
 }
